The order list reloads on every resume, and a reload can start while an earlier one is still waiting for its answer. If the earlier answer arrives last, it overwrites fresher orders and the stored count with outdated ones. An answer, or a failure message, from a load older than the one already displayed should be ignored, so the user keeps seeing the newest order state received.

Each call to refresh starts its own request for page 1, and its callback acts on whatever comes back. Nothing ties a response to the moment its request was sent, so the list ends up showing whichever answer arrives last, not the one asked for last. This matters here because refresh runs on every resume: leaving the screen quickly and coming back is enough to have two requests under way, and the reload after the refund form exists precisely to show newer state.

Take two loads, where the first will answer with one order and the second with two. If the second answers first, the list holds two rows. Under the present lines the first answer then clears them and puts its single row in, and the count in the view model's value drops to 1 as well. With numbered loads, the second is load 2 and records 2 as the shown load; when load 1 answers, 1 is less than 2, so it returns before touching the adapter and both the rows and the count stay at two.

The simplest rule would be to accept only the most recently started load, but that loses data in one case. If load 2 fails and load 1 then succeeds, load 1 is still the best information available, and dropping it would leave older rows or an empty screen. So I compare against the newest load whose result is displayed rather than the newest one started. A failure never advances that number, which means load 1 is still applied in this case. Blocking a refresh while another is running is also unattractive, since the resume after the refund form could then be served by a request sent before the form was opened.

The failure path needs the same comparison. If load 2 has filled the list and load 1 fails afterwards, its toast tells the user about a problem that no longer affects what is on screen, so it stays silent. A failure of the newest load, or of any load when nothing newer has been displayed, still toasts its message. A successful response with null data keeps its meaning: it empties the list and counts as displayed, so an older answer cannot refill it. The two counters are plain ints because the callbacks already change the adapter directly and so probably run on the main thread; that is worth confirming. The comment at the top of the file also has to say that outdated responses are skipped, as it currently promises a stored count after each successful load.

A test should hold back the first answer, let the second land, release the first, and check that rows and count are still the second's. A companion case should fail the second load and check that the first answer is then displayed. The existing test that waits for two rows involves an ordinary load, which should pass the comparison as before.

@@ -2,7 +2,8 @@
  * Lists the user's orders. initData wires the ListBinding, the title model and an OrderListAdapter
  * whose clicks come back to this activity. Every onResume calls refresh, which fetches page 1 of
  * the order list and replaces the adapter's items, so returning from the refund form reloads the
- * list. After each successful load, the row count is stored in the view model's value.
+ * list. Loads can overlap: a response older than the one already shown is ignored. After every
+ * other successful load, the row count is stored in the view model's value.
  */
 package com.ck.location.app.order.list;
 
@@ -38,6 +39,11 @@
     public ListBinding listBinding;
     public ObservableViewModel viewModel;
     public OrderListAdapter adapter;
+
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad;
+    // Number of the newest load whose response is in the adapter, 0 before the first one.
+    private int shownLoad;
 
     @Override
     public int getLayoutResId() {
@@ -75,16 +81,27 @@
 
     @Override
     public void refresh() {
+        final int orderLoad = ++lastStartedLoad;
         // Only page 1 is requested; no further pages are loaded here.
         ApiCalls.fetchOrderList(this, 1, new ApiCallback<UserOrderListResponse>(this) {
             @Override
             public void onError(Throwable t, String msg) {
+                // A newer load has already filled the list, so this failure no longer matters.
+                if (orderLoad < shownLoad) {
+                    return;
+                }
                 // On failure the message is toasted and the current rows stay as they were.
+                // shownLoad stays too, so an older load still under way may fill the list.
                 ToastUtils.showToast(AppContextHolder.getContext(), msg);
             }
 
             @Override
             public void onSuccess(UserOrderListResponse data) {
+                // Responses can arrive out of order; an older one must not replace newer rows.
+                if (orderLoad < shownLoad) {
+                    return;
+                }
+                shownLoad = orderLoad;
                 // Clearing first means a response with null data or a null list shows zero rows,
                 // and the value is set to 0.
                 adapter.getItems().clear();
